When the rank layout is given a shorter list than before, the slots past the end of the new list keep the avatar of the sender who dropped out and a tap action for the group id passed earlier. Unfilled slots should hold nothing from a previous call, so that a slot shown again later does not start out with the wrong person's picture.

initRankData only writes to a slot when rankList reaches its index. For the other slots it passes false to showWith and does nothing else. On a first call that is enough, but on a later call with fewer items, the ImageView still holds the last avatar and the frame still holds a listener that captured the old gid. This matters once the list grows again, because showWith runs before loadUrlPic. The slot is therefore revealed with its old contents, and they probably stay until the new picture arrives, or for good if the load fails. That last part depends on how loadUrlPic treats the existing image, which still has to be checked.

Take a call with gid "100" and three items, then one with gid "200" and a single item. Under the present lines, ivTopTwo and ivTopThree keep the pictures from "100", and flTopTwo and flTopThree would still start GroupRewardRankActivity with "100". With the new lines both images are null, both frames have no listener, and only slot one is filled, for "200".

I add an else branch to each of the three checks, and all three call one small helper. Blanking every image at the start of each call would be shorter, but it would also blank slots that are about to be refilled, so refreshing an unchanged list could flicker. In the helper, setOnClickListener(null) is not sufficient, because View turns clickable on whenever that setter is called. I therefore set isClickable to false afterwards; a later setOnClickListener with a real listener turns it on again.

Filled slots go through the same calls as before, so a caller that passes its list once to a new layout still gets the same filled slots. An empty list now clears all three. A load still in flight when a slot is cleared may deliver its picture afterwards, and the helper does not cancel it. A test should call initRankData with three items and then one, and check that slots two and three have a null drawable and are not clickable. It should then pass three again and check that taps use the latest gid.

@@ -69,6 +69,7 @@
     /**
      * A slot gets its picture and click listener only when the list reaches that index. For
      * example, a list of two fills slots one and two and passes false to showWith for slot three.
+     * Slots the list does not reach are also cleared, so nothing from an earlier call stays behind.
      */
     fun initRankData(gid: String, rankList: List<GroupRewardRankItem>) {
         flTopOne.showWith(rankList.isNotEmpty())
@@ -77,15 +78,31 @@
         if (rankList.isNotEmpty()) {
             ivTopOne.loadUrlPic(rankList[0].head_pic)
             flTopOne.setOnClickListener { GroupRewardRankActivity.start(context, gid) }
+        } else {
+            clearSlot(flTopOne, ivTopOne)
         }
         if (rankList.size > 1) {
             ivTopTwo.loadUrlPic(rankList[1].head_pic)
             flTopTwo.setOnClickListener { GroupRewardRankActivity.start(context, gid) }
+        } else {
+            clearSlot(flTopTwo, ivTopTwo)
         }
         if (rankList.size > 2) {
             ivTopThree.loadUrlPic(rankList[2].head_pic)
             flTopThree.setOnClickListener { GroupRewardRankActivity.start(context, gid) }
+        } else {
+            clearSlot(flTopThree, ivTopThree)
         }
+    }
+
+    /**
+     * Drops the picture and click listener that an earlier, longer list left in a slot.
+     */
+    private fun clearSlot(slot: View, avatar: ImageView) {
+        avatar.setImageDrawable(null)
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        slot.isClickable = false
     }
 
     interface OnGroupRewardListener {
